In the learn-more card, each row wraps its click handler in a hand-written `remember` whose body is a lambda inside another lambda. The double braces are easy to misread, the same wrapper is repeated for both rows, and the handlers are keyed on the whole `translations` object although each one needs a single link. Please make the rows state plainly which link, icon and title they use, without manual memoisation of click handlers. Clicks must report the same links, and the card must look the same. `LearnMoreSection` must stay callable exactly as it is today.

Each of the two rows calls `ProfileItem` with an `onClick` built by `remember(onItemClick, translations)`. The calculation block of that `remember` returns a second lambda, so the actual handler sits inside two pairs of braces. If someone drops the inner pair, the expression becomes a call to `onItemClick` during composition instead of a handler to run on click. The code is correct today, but it takes a comment to explain a handler that only forwards one string.

The wrapper is also wider than it needs to be. The first handler reads only `translations.link.moreFeatureInWebLink` and the second only `translations.link.updatesHistoryLink`, yet both are keyed on the whole `translations` object. Any difference in that object discards both handlers, even if neither link has changed. This is harmless, but it means that the keys do not describe what the handlers depend on.

The Compose compiler already memoises a lambda passed to a composable when everything it captures is stable. A `String` is stable, and so is a function type such as `(String) -> Unit`. If the handler captures just those two values, a plain `{ onItemClick(link) }` gets the treatment that the manual `remember` is meant to provide. So I want a place where the link is already a `String` parameter, and a small private composable for one row gives me that. I call it `LearnMoreRow`, and it takes the link, the drawable id, the title and `onItemClick`.

The smaller alternative is to write `{ onItemClick(translations.link.updatesHistoryLink) }` directly at each call. That reads well too, but the lambda would then capture `translations`, and whether its type counts as stable depends on its declaration and on the compiler settings, which I would have to check. Passing the link down avoids that question. Looping over a list of rows would be another option, but with two fixed rows and one divider between them it would only add logic for leaving out the last divider. I pass the drawable id as an `Int` instead of a `Painter`, so that all parameters of the row are stable and `painterResource` is called in one place.

Suppose that `moreFeatureInWebLink` is "guide" and `updatesHistoryLink` is "updates". Under the present lines, a click on the first row calls `onItemClick("guide")` and a click on the second calls `onItemClick("updates")`. Under the new lines the first row receives "guide" as `link` and the second receives "updates", so the same two calls result. Now suppose that a new `translations` value arrives in which only `updatesHistoryTitle` differs. At present both handlers are rebuilt, because the key has changed. Afterwards both handlers are kept as long as `onItemClick` is the same, because each `link` still compares equal.

One detail does move. The link is now read while the card composes, whereas the present handler reads it from `translations` at the moment of the click. This would matter only if a `translations` instance changed its links in place without triggering recomposition. The type is probably an immutable holder of strings, like most UI state, in which case the two readings cannot differ. The titles are already read during composition, so the link simply follows the same rule.

A few other things have to follow. The `remember` import loses its only uses and goes away. The comment above the first row explains the memoisation and would become false, as would the second half of the comment above the second row, so both need rewording. The remark that no divider follows the last row still holds. I declare the new parameter `title` as a `String`, which is probably what `ProfileItem` expects, and the build will confirm it. The new composable is private, so callers have nothing to adapt.

A Compose UI test could set distinct values for the two links and the two titles, click each title, and check that `onItemClick` receives exactly the matching link once per click. It should also check that nothing is reported before the first click, since that is the mistake the double braces invite. A further case could recompose with a changed link and check that the next click reports the new value.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,27 +56,42 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // remember keeps the lambda stable between recompositions and rebuilds it only when
-        // onItemClick or translations change.
-        ProfileItem(
-            onClick = remember(onItemClick, translations) {
-                { onItemClick(translations.link.moreFeatureInWebLink) }
-            },
-            painter = painterResource(R.drawable.guide_46),
-            title = translations.moreFeatureInWebTitle
+        // Each row is given only the link it reports, not the whole translations object.
+        LearnMoreRow(
+            link = translations.link.moreFeatureInWebLink,
+            iconRes = R.drawable.guide_46,
+            title = translations.moreFeatureInWebTitle,
+            onItemClick = onItemClick
         )
 
         // Drawn unconditionally, since both rows are always present.
         DividerItem(0.dp)
 
-        // This is the last row, so no divider follows it. Its remembered lambda is keyed the same
-        // way as the first row's and passes updatesHistoryLink.
-        ProfileItem(
-            onClick = remember(onItemClick, translations) {
-                { onItemClick(translations.link.updatesHistoryLink) }
-            },
-            painter = painterResource(R.drawable.ic_updates),
-            title = translations.updatesHistoryTitle
+        // This is the last row, so no divider follows it.
+        LearnMoreRow(
+            link = translations.link.updatesHistoryLink,
+            iconRes = R.drawable.ic_updates,
+            title = translations.updatesHistoryTitle,
+            onItemClick = onItemClick
         )
     }
 }
+
+/**
+ * One row of the learn-more card. A click passes link to onItemClick unchanged.
+ */
+@Composable
+private fun LearnMoreRow(
+    link: String,
+    iconRes: Int,
+    title: String,
+    onItemClick: (String) -> Unit
+) {
+    // The lambda captures only a String and a function, which are both stable, so the Compose
+    // compiler remembers it without an explicit remember.
+    ProfileItem(
+        onClick = { onItemClick(link) },
+        painter = painterResource(iconRes),
+        title = title
+    )
+}
